Merging a large R1/R2 pair always writes every matched pair, so there is no way to get a smaller random subset for a quick trial. Let the command line take, after the three paths, an optional number of pairs to draw at random, and after that an optional seed so that a draw can be repeated. Runs with only three paths must give the same output as today.

The present code already goes halfway towards random sampling. It takes a seed from System.nanoTime(), copies the keys of seqMap1 into names and shuffles them. Then it ignores that list: the output loop walks seqMap1.keySet() and appends every read that also has an entry in seqMap2. The shuffle has no effect on the result, nothing limits how many pairs are written, and the seed is neither chosen by the user nor shown anywhere.

I want names to be what drives the output. It gets filled with only those R1 names that have an R2 partner, in key order, and the loop then writes whatever names holds. Filtering before drawing matters. If I cut the shuffled list of all R1 names to the requested size and skipped the unpaired ones afterwards, a request for 100 pairs could quietly give fewer even when enough pairs exist. The shuffle moves inside a branch that runs only when a fourth argument is given. Simply looping over the shuffled list in every case would be shorter, but it would change the order of an ordinary three-path merge on each run, and existing callers do call main with just two inputs and an output.

Take R1 names a, b, c and R2 names a, c, d. Today the loop writes the pairs for a and c, whatever follows the paths. With three paths the new code collects a and c in the same key order and writes the same text. With a fourth argument of 1 it writes one of those two pairs, and a fifth argument of 42 makes it the same one each time. With a fourth argument of 10 it writes both, because the size is capped at names.size(), though in shuffled order.

For the seed to mean something, the list has to start from a fixed order before it is shuffled. Hash map key order is normally stable for the same input, but I would rather not rest repeatability on it, so the names are sorted first. The draw then depends only on the set of paired names, the seed and the size. Without a seed, System.nanoTime() stays the source. A size of 0 is accepted and selects no pairs. A negative size is rejected with an IllegalArgumentException that names the value, and text that is not a number fails in parseInt or parseLong, which suits a main that declares throws Exception.

The header comment says that pairs come out in the iteration order of the R1 map, which is no longer true for a draw, so it needs to describe both cases and the two optional arguments. Tests should pin that a three-path run keeps its output, that a draw holds exactly the requested number of complete pairs with R1 directly before its R2, that the same seed gives identical output twice, and that an oversized request returns every pair once.

@@ -3,6 +3,10 @@
  * recognised by one of the HEADER prefixes. It is keyed by a read name cut out of the header with
  * the SEPARATER constants. Its header line is rewritten to "@" + NEW_HEADER2 + name + "/1" or
  * "/2". Reads are written as R1 then R2, one pair at a time, in the iteration order of the R1 map.
+ *
+ * Arguments: R1 file, R2 file, output file, and optionally the number of pairs to draw at random
+ * and the seed of that draw. Drawn pairs are written in the order in which they were drawn. The
+ * same input, number and seed give the same pairs again.
  */
 package fileOperation;
 
@@ -44,19 +48,29 @@
 		
 		StringBuilder out=new StringBuilder();
 		
-		long seed=System.nanoTime();
+		List<String> names=new ArrayList<String>();
+		for(String name: seqMap1.keySet()){
+			// An R1 read with no R2 partner is left out.
+			if(seqMap2.containsKey(name)){
+				names.add(name);
+			}
+		}
 		
-		List<String> names=new ArrayList<String>();
-		names.addAll(seqMap1.keySet());
-		Collections.shuffle(names, new Random(seed));
+		if(args.length>3){
+			int sampleSize=Integer.parseInt(args[3]);
+			if(sampleSize<0){
+				throw new IllegalArgumentException("Number of pairs must not be negative: "+sampleSize);
+			}
+			long seed=args.length>4 ? Long.parseLong(args[4]) : System.nanoTime();
+			
+			// Sorted first, so that the draw depends only on the names and the seed.
+			Collections.sort(names);
+			Collections.shuffle(names, new Random(seed));
+			names=names.subList(0, Math.min(sampleSize, names.size()));
+		}
 		
-		for(String name: seqMap1.keySet()){
-			if(!seqMap2.containsKey(name)){
-				continue;
-			}
+		for(String name: names){
 			out.append(seqMap1.get(name));
-			
-			// An R1 read with no R2 partner is left out.
 			out.append(seqMap2.get(name));
 		}
 		FileManager.writeTextFile(outputFile, out.toString(),true);
